The video setting summaries on the settings screen are computed only once, when the screen is first built. If anything else writes those values in "setting_pref" afterwards, the rows keep showing the old value. That could be another part of the app, a reset, or a change made while the screen sat in the background. The account rows already refresh when the screen comes back, but the resolution and bitrate rows do not. The summaries should always match what is stored: on return to the screen, and live while it is open.

Today the video rows get their summaries from `bindPreference`. It attaches the shared `changeListener` and then calls that listener once with the value read from "setting_pref" through `getString(preference.getKey(), "")`. After that, the summary only changes when the user edits the row. At that point the preference framework calls `changeListener` with the new value before saving it. Nothing else ever recomputes the summary.

That leaves a gap. The file comment says the same file is watched elsewhere to rebuild the stream config, so more than one component probably works with these keys. If any code writes a new resolution or bitrate into "setting_pref", the settings screen keeps showing the label it computed at creation. Examples are a default being applied, a value being corrected, or a reset. The same happens when the fragment is paused, the value changes, and the fragment resumes. `onResume` already deals with this staleness for the account rows by calling `bindAccountPreference` again. The video rows get no such treatment.

Here is a concrete case. Say the resolution list has an entry whose value is "720" and the store holds "720" when the screen opens. The summary becomes that entry's label. Now some other writer stores "1080" while the screen is behind another activity. Under the present lines the user comes back and still sees the 720 label, even though "1080" is what gets used. Under the new lines, `onResume` recomputes every bound summary from the store, so the row shows the label for "1080". If the user stays on the screen while the write happens, the registered store listener catches it directly.

A second case is a key removed from the file. The present summary keeps showing the last label. With the change, `getString` falls back to "". For a list preference `findIndexOfValue("")` probably finds no match, so the summary becomes null, which is exactly what the first bind would show for a missing value. For any other preference type the summary becomes the empty string. This matches the behaviour `bindPreference` already has, because I route every refresh through the same `changeListener`.

I want to keep one source of truth for turning a stored value into a summary. So I pull the "read from the store and feed it to `changeListener`" step out of `bindPreference` into a `refreshSummary` method. I also add a small `getPreferenceStore` helper that opens `getPreferenceFileName()` in private mode, the same way the current code does inline. `bindPreference` then does three things: sets the change listener, remembers the preference in a list, and calls `refreshSummary`. Its observable effect at bind time is identical to today.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the store in `onResume` and unregister it in `onPause`. The listener walks the remembered preferences and refreshes the one whose key matches. If the key is null, it refreshes all of them, because newer platform versions report a `clear()` with a null key. Registering only while resumed mirrors the existing account rebinding in `onResume`. It also means the listener never runs while the fragment may be detached, where `getContext()` could be null. The listener must live in a field, because `SharedPreferences` holds registered listeners only weakly. A lambda created inline in `onResume` could be collected and silently stop firing.

I considered a simpler alternative: refresh in `onResume` only, without the store listener. That fixes the background case but leaves the screen stale when a write lands while it is visible. I also considered listening for every key and calling `findPreference(key)`. That would touch keys that were never bound, such as the account or document rows. The account rows have their own title logic, and the document rows store nothing. Keeping an explicit list of bound preferences limits the refresh to rows whose summary means "current value".

The list needs care across re-creation. `onCreatePreferences` inflates new `Preference` objects from `R.xml.pref`. If it ever runs again for the same fragment instance, the old objects would be stale. So I clear the list just before inflation. `bindPreference` also skips a preference that is already in the list. That way a subclass or later caller that binds the same row twice does not get refreshed twice per write.

There is an interplay with the user's own edits to watch for. When the user picks a new list entry, `changeListener` runs first and sets the summary from the incoming value. The framework then persists the value, which fires my store listener, and that recomputes the summary from the now-stored value. Both passes give the same text, so the user sees no flicker and no difference. The return value of `changeListener` is ignored on the refresh path, just as `bindPreference` already ignores it.

Ordering in `onResume` stays as it is for the accounts. The two `bindAccountPreference` calls run first, then the listener is registered, then the video summaries are refreshed. In `onPause` I unregister before calling `super.onPause()` so no callback arrives after the fragment starts pausing. The account rows read from a different file through `AccountHelper`, so this listener does not affect them, and their comment about resume stays accurate.

Some comments need updating. The file header says one shared listener shows each bound preference's current value. I extend it to say the summaries also follow later writes to the file while the screen is showing. The Javadoc on `bindPreference` says the summary updates whenever the preference "is changed". I widen that to cover changes made outside the row. The comment in `onResume` gains a sentence about the video summaries. The new imports are `SharedPreferences`, `ArrayList` and `List`. Nothing outside this class needs to change. The screen is created with a plain `new SettingsFragment()` and the fragment's public surface stays the same apart from the added protected members.

A test should pin down a few things. Writing a new value for the camera resolution key into "setting_pref" while the fragment is resumed changes the resolution row's summary to the matching entry label. The same write made while the fragment is paused is reflected after `onResume`. Removing the key yields a null summary for a list preference. After `onPause`, writes no longer reach the fragment. It is also worth checking that a user edit through the row still produces exactly one final summary equal to the entry label.

Last, the existing assumption about missing keys does not change. The four bound keys must still exist in `R.xml.pref`, and `findPreference` results are still used directly. I am not adding null handling there, because that is a separate concern from keeping the summaries in step with the store.

@@ -1,16 +1,21 @@
 /*
  * Shows the app settings stored in "setting_pref", the same file CameraSettings watches, so
  * editing a video key here rebuilds the stream config. One shared listener shows each bound
- * preference's current value as its summary. The two account rows switch between a signed-in name
+ * preference's current value as its summary, and the summaries follow later writes to the file
+ * (from this screen or elsewhere) while the screen is showing. The two account rows switch between a signed-in name
  * (tap to sign out) and a sign-in prompt. Three rows open HTML documents in HtmlViewerActivity.
  */
 package com.galdador.live360;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -36,24 +41,53 @@
         return true;
     };
 
+    /** Preferences whose summary mirrors their stored value, in the order they were bound. */
+    protected final List<Preference> boundPreferences = new ArrayList<>();
+
+    /**
+     * Refreshes the summary of a bound preference when its value in "setting_pref" is written while
+     * this screen is resumed, including writes made outside this screen. A null key (a cleared
+     * file) refreshes every bound preference. Held in a field because SharedPreferences keeps only
+     * a weak reference to registered listeners.
+     */
+    protected final SharedPreferences.OnSharedPreferenceChangeListener storeListener = (SharedPreferences prefs, String key) -> {
+        for (Preference preference : boundPreferences) {
+            if (key == null || key.equals(preference.getKey())) {
+                refreshSummary(preference);
+            }
+        }
+    };
+
     protected String getPreferenceFileName() {
         return "setting_pref";
+    }
+
+    protected SharedPreferences getPreferenceStore() {
+        return getContext().getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
     }
 
     /**
      * Attach a {@link Preference.OnPreferenceChangeListener} to a
      * {@link Preference} to update its summary value whenever it is
-     * changed.
+     * changed, either through this row or by a later write to the stored value.
      *
      * @param preference The preference to bind.
      */
     protected void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(changeListener);
-        // Trigger the listener with the current value stored in the preferences
-        // so that the preference summary is updated.
+        if (!boundPreferences.contains(preference)) {
+            boundPreferences.add(preference);
+        }
+        refreshSummary(preference);
+    }
+
+    /**
+     * Trigger the listener with the current value stored in the preferences so that the
+     * preference summary is updated.
+     */
+    protected void refreshSummary(Preference preference) {
         changeListener.onPreferenceChange(preference,
-                getContext().getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE)
-                        .getString(preference.getKey(), ""));
+                getPreferenceStore().getString(preference.getKey(), ""));
     }
 
     @Override
@@ -61,6 +95,8 @@
         // Must come before setPreferencesFromResource, so the inflated preferences read and write
         // "setting_pref" rather than the default file.
         getPreferenceManager().setSharedPreferencesName(getPreferenceFileName());
+        // Inflation creates new preference objects, so drop any bound before.
+        boundPreferences.clear();
         setPreferencesFromResource(R.xml.pref, rootKey);
 
         // Account rows use the key "accountName_" plus the account type, but the signed-in name
@@ -98,9 +134,21 @@
         super.onResume();
 
         // Rebinding on resume picks up any sign-in or sign-out that happened while this screen was
-        // paused.
+        // paused. The video summaries are refreshed the same way, and then kept current by
+        // storeListener until onPause.
         bindAccountPreference("com.google");
         bindAccountPreference("com.facebook.auth.login");
+
+        getPreferenceStore().registerOnSharedPreferenceChangeListener(storeListener);
+        for (Preference preference : boundPreferences) {
+            refreshSummary(preference);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceStore().unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onPause();
     }
 
     protected void bindAccountPreference(String accountType) {
